The RTMP authentication module never forgets a challenge it has issued. Each challenged connection stores a pending entry keyed by its nonce. That entry is removed only when a client comes back with that exact nonce. Encoders that are challenged and never answer leave entries behind for the life of the application. Whether a very old response is still honoured is effectively arbitrary.

Stopping the application also strands rejected clients that were still waiting for their delayed shutdown. The idle callback that would close them is unregistered first.

Unanswered challenges should lapse after a fixed time, and application stop should leave no such state behind.

When a publisher whose flash version is in the configured list connects without a response, `authenticateClient` takes the `doAuth` branch without credentials. It generates a salt and a nonce and stores a `PendingAuth` in `pendingAuths` under the nonce. It then rejects the connection with the challenge in the description. The client is expected to reconnect with a query string carrying that nonce, and the map lookup `this.pendingAuths.remove(nonce)` is the only place an entry ever leaves the map. `PendingAuth` records `createdTime` in its constructor, but nothing reads it.

An encoder that gets a challenge and gives up therefore leaves its entry in the map. So does one with wrong credentials that stops retrying, one that crashes, or a client that simply keeps asking for fresh challenges. That entry stays until the application instance is unloaded. Every retry cycle of a misconfigured encoder produces a new nonce and a new entry. The map only grows, and the `containsKey` loop that picks a unique nonce runs against an ever larger set.

The second gap is in `onAppStop`. It unregisters the module from the vhost idle workers, and nothing more. The rejected clients queued in `pendingShutdowns` rely on `onIdle` to get `setShutdownClient(true)` once data arrives or a second passes. After unregistering, `onIdle` is never called again for this module, so anything still in that list is never told to shut down by the module. The list and `pendingAuths` also keep their contents referenced from a module that is going away.

The natural home for expiry is the idle callback the module already has. `onIdle` runs periodically with a `timeNow`, and it already walks `pendingShutdowns` under its lock. I will give `PendingAuth` an `isExpired(long timeNow)` check based on its existing `createdTime`. I will add a sweep that walks `pendingAuths.values()` under the same `synchronized(this.pendingAuths)` lock used elsewhere, removing stale entries through the iterator. `onIdle` then does two things: it processes pending shutdowns and it expires stale challenges.

The idle sweep alone is not enough to make behaviour predictable. Between sweeps, an entry that is already past its lifetime can still be found by `remove(nonce)`. Whether a late response succeeds would then depend on the idle worker's timing. So in `authenticateClient`, right after the entry is taken out of the map, I will discard it if it is already expired. The code then behaves exactly as if the nonce were unknown. `pendingAuth` stays null, the default reason is kept, and the connection is rejected as it is today for an unknown nonce. The sweep then only reclaims memory and does not decide outcomes.

For the lifetime I will use a fixed constant of two minutes, `2*60*1000` milliseconds, declared next to `random`. A client answering a challenge reconnects right away with credentials it already holds, so two minutes is generous. It also keeps dead entries from lingering for long. I considered reading the lifetime from an application property, as the module does for its other settings. That would introduce a new setting name for something nobody has needed to tune, so a constant is the smaller step. It can still be turned into a property later without touching the expiry logic.

For the shutdown list, I will move the body of the current `onIdle` loop into a helper that takes `timeNow` and a flag meaning "shut everything down regardless of `isTime`". `onIdle` calls it with false, which keeps today's behaviour exactly: a client is shut down once `isTime` reports new inbound bytes or more than 1000 ms elapsed. `onAppStop` calls it with true after unregistering from the idle workers. Every waiting client then gets `setShutdownClient(true)` immediately and the list is emptied. The per-client `try`/`catch` stays as it is, so one failing client cannot stop the rest from being processed. `onAppStop` also clears `pendingAuths` under its lock, since no reconnect can be authenticated by a stopped instance anyway.

The alternative would be to clear `pendingShutdowns` on stop without shutting the clients down. That assumes the application teardown closes them on its own, which is probably true but is not something this module should depend on. Shutting them down explicitly costs nothing and matches what `onIdle` would have done a moment later. Keeping it in one helper avoids a second copy of the iterator loop.

Concurrency stays the same as today. Every access to `pendingAuths` is inside `synchronized(this.pendingAuths)`, and every access to `pendingShutdowns` inside `synchronized(pendingShutdowns)`. The new sweep follows the same rule. An `onIdle` that happens to be running while `onAppStop` executes will simply serialise on those locks. Whichever runs second finds fewer or no entries. Iterator removal on the `HashMap` value view is the supported way to drop entries while walking it.

The boundary is strict: an entry is expired when `timeNow - createdTime` is greater than the lifetime, not equal to it. Take a challenge created at 1000 ms. A response processed at 121000 ms gives a difference of 120000, which is not greater than the lifetime, so it is still accepted and checked against the password exactly as today. At 121001 ms the difference is 120001 and the entry is treated as absent, so the connection is rejected with the unknown-nonce reason. Under the present lines both would be accepted. So would a response arriving at ten hours, as long as the nonce was still in the map.

Take a second case: an encoder that asks for a challenge every few seconds and never answers. Today that produces one permanent map entry per attempt. With the change, each entry disappears on the first idle pass after its two minutes. The map size is bounded by the request rate times the lifetime instead of growing without limit.

A test should pin down four things. A `PendingAuth` whose `createdTime` is exactly the lifetime in the past is not expired, and one a millisecond older is. A response carrying the nonce of an expired challenge is rejected even if no idle pass has run. An idle pass removes only expired entries and leaves fresh ones usable. Calling `onAppStop` with clients in `pendingShutdowns` marks each of them for shutdown and empties both the shutdown list and the pending challenges. Behaviour for fresh, correct responses and for secure-token clients does not change.

@@ -39,12 +39,20 @@
 	
 	private Random random = null;
 	
+	// how long an issued challenge (salt/nonce) stays valid while waiting for the client to reconnect with its response
+	private static final long PENDINGAUTH_TIMEOUT = 2*60*1000;
+	
 	class PendingAuth
 	{
 		long createdTime = -1;
 		String username = null;
 		String nonce = null;
 		String salt = null;
+		
+		public boolean isExpired(long timeNow)
+		{
+			return (timeNow - createdTime) > PENDINGAUTH_TIMEOUT;
+		}
 		
 		public PendingAuth(String username, String nonce, String salt)
 		{
@@ -165,6 +173,14 @@
 	{
 		IVHost vhost = appInstance.getVHost();
 		vhost.getIdleWorkers().unregisterIdleClient(this);
+		
+		// onIdle will not run anymore, so shut down every rejected client still waiting
+		processPendingShutdowns(System.currentTimeMillis(), true);
+		
+		synchronized(this.pendingAuths)
+		{
+			this.pendingAuths.clear();
+		}
 	}
 
 	private final byte[] digest(byte[] buf)
@@ -228,6 +244,41 @@
 		}
 	}
 	
+	private final void expirePendingAuths(long timeNow)
+	{
+		synchronized(this.pendingAuths)
+		{
+			Iterator<PendingAuth> it = this.pendingAuths.values().iterator();
+			while(it.hasNext())
+			{
+				PendingAuth pendingAuth = it.next();
+				if (pendingAuth.isExpired(timeNow))
+					it.remove();
+			}
+		}
+	}
+	
+	private final void processPendingShutdowns(long timeNow, boolean shutdownAll)
+	{
+		synchronized(pendingShutdowns)
+		{
+			Iterator<ClientShutdownDelay> it = pendingShutdowns.iterator();
+			while(it.hasNext())
+			{
+				ClientShutdownDelay pliObj = it.next();
+				if (shutdownAll || pliObj.isTime(timeNow))
+				{
+					try
+					{
+						pliObj.client.setShutdownClient(true);
+					}
+					catch(Exception e){}
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	private final void authenticateClient(IClient client, RequestFunction function, AMFDataList params)
 	{
 		Map<String, String> queryString = getQueryMap(client.getQueryStr());
@@ -249,6 +300,10 @@
 			{
 				pendingAuth = this.pendingAuths.remove(nonce);
 			}
+			
+			// a challenge that was not answered in time is treated as unknown
+			if (pendingAuth != null && pendingAuth.isExpired(System.currentTimeMillis()))
+				pendingAuth = null;
 			
 			String reason = Base64.lastIndexOf(-53 - 17, "");
 			
@@ -588,22 +643,7 @@
 	@Override
 	public void onIdle(long timeNow)
 	{
-		synchronized(pendingShutdowns)
-		{
-			Iterator<ClientShutdownDelay> it = pendingShutdowns.iterator();
-			while(it.hasNext())
-			{
-				ClientShutdownDelay pliObj = it.next();
-				if (pliObj.isTime(timeNow))
-				{
-					try
-					{
-						pliObj.client.setShutdownClient(true);
-					}
-					catch(Exception e){}
-					it.remove();
-				}
-			}
-		}
+		processPendingShutdowns(timeNow, false);
+		expirePendingAuths(timeNow);
 	}
 }
